Search group ids can only be recorded one at a time. A search that finds many groups has to store each id on its own, and every row that goes in notifies observers of the table, so a screen watching it may refresh once per group.

Let a caller hand over a whole list of ids and have it stored together. Ids that repeat in the list or are already stored should be left out. If the caller asks for a notification, observers should hear once, and only when something was written. The caller should learn how many rows went in. Recording a single id and clearing must behave as they do now.

The only public way to record an id today is insert with a String and a boolean. It puts that one value under "id" in a fresh ContentValues and hands it to insertOrUpdateItem together with the key. Nothing here accepts more than one id, so a caller holding a list of search hits has to loop over it.

The cost of that loop lies mostly in the protected insert that takes ContentValues. It calls resolver.insert and then resolver.notifyChange each time, without consulting any flag. insertOrUpdateItem probably reaches that method for an id that is not stored yet, so passing false for isNotifyChange on the public method probably does not keep observers quiet either. Each new id is then its own provider insert and its own notification.

The main search activity clears this table through clearSearchGroup, which fits a table holding the result of the latest search. I infer that a typical fill therefore starts from an empty table and brings in a batch of ids. That is the case where one insert and one notification per id is most wasteful, and it is the case I want to make cheap.

The smallest idea would be a loop inside this class over the existing single-id method. It would save callers some typing, but every row would still go through the notifying insert, so the real problem would stay. Making that insert stop notifying is worse, because whoever depends on the notification for a single id would silently lose it. I leave it alone and give lists their own path, built on the bulkInsert that ContentResolver already offers.

The new insertSearchGroups takes a Collection of ids and the same isNotifyChange flag. It first passes the ids through a LinkedHashSet, which drops repeats while keeping the order in which the caller listed them. A search result may well be ordered, so I do not want to shuffle the order in which the rows are handed to the provider. It then builds one ContentValues per id that has to be written, again with only the "id" column, so the rows have the same shape as those the single-id method prepares.

Ids that are already stored must be left out, and the class already has the right question for that in isNotExistId. Asking it for every id of a long list means one query per id, though, which is pointless when the table is empty. So I first count all rows once; if the count is zero, no id can be present and the lookups are skipped. Only a table that is not known to be empty is asked about each id. An IN clause over the whole list is the other option, but it would have to respect SQLite's limit on bound arguments and then read ids back out of the cursor, which is more machinery than this needs.

That count is the same operation isExistId and isNotExistId each spell out: query, check for a null cursor, read getCount, close. Rather than write it a third time I move it into a private countSearchGroups that takes a selection and its arguments. It answers -1 when the query gives no cursor. isExistId becomes a test for more than zero and isNotExistId a test for exactly zero, so both still return false when there is no cursor, as they do now. The qualified getColumnQuerySelect form stays in use for both of them.

The -1 matters for the list as well. If the first count gets no cursor, the table must not be taken for empty, and it is not, because only zero counts as empty. Each id then goes through isNotExistId, and if those queries also give no cursor, nothing is written and the method returns 0. That is cautious in the same way as isNotExistId itself: when it is unknown whether an id is stored, it is not treated as missing.

Take a table that holds "9" and a list of "7", "9", "7". Today a caller makes three calls, and the new "7" goes in with its own insert and, probably, its own notification. With the list path the set is "7", "9"; the first count is 1, so each is looked up; "7" counts zero rows and is kept, "9" counts one and is dropped. One row is passed to bulkInsert, and if the provider reports 1 the method returns 1 and notifies once when asked to. For an empty table and thirty distinct ids, what is now up to thirty inserts with a notification each becomes one counting query, one bulkInsert of thirty rows and at most one notification.

A list that is empty, or whose ids are all stored already, ends before bulkInsert: the method returns 0 and sends nothing. Otherwise the notification depends on the number bulkInsert returns rather than on the number of rows prepared, so observers are not woken when the provider reports that it wrote none. What I still have to check is whether the provider behind CONTENT_URI notifies from its own insert, since the stock bulkInsert calls insert for each row; if it does, that part needs attention in the provider and not here.

The comments need to keep up. The class header says that inserts go through insertOrUpdateItem, which will hold only for single ids, so it should name both routes. The note on the notifying insert should say that lists do not pass through it, otherwise someone may later send them there and bring back the notification per row. The note on clearSearchGroup gains a word on why a list stored right after it is cheap; the method keeps deleting without a notification.

A test should register an observer on the table's URI and store a list with a repeat and an already stored id. It should check the rows, the returned number and a single notification. The same call with false should send none from this class, and a list with nothing new should return 0 and stay silent. I would also pin isExistId and isNotExistId for a stored id, an unknown id and a resolver that returns no cursor, because both now rest on the shared count. The single-id method deserves one check that it still stores its row.

@@ -1,8 +1,9 @@
 /*
  * Records group ids in the TableGroupSearch table through the LeftBaseDbHelper base. Lookups match
  * on the table-qualified id column from getColumnQuerySelect, while inserted rows use the bare
- * "id" column. Inserts go through the base class's insertOrUpdateItem, and canUpdate returns false
- * for the base to read.
+ * "id" column. Single inserts go through the base class's insertOrUpdateItem, and canUpdate returns
+ * false for the base to read. Lists of ids are written with one bulkInsert and at most one
+ * notification.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -13,6 +14,11 @@
 
 import com.quadara.elnolin.android.database.helper.base.LeftBaseDbHelper;
 import com.quadara.elnolin.android.database.table.TableGroupSearch;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SearchGroupDbHelper extends LeftBaseDbHelper {
 
@@ -34,31 +40,30 @@
 
     @Override
     protected boolean isExistId(String column) {
-        boolean isExist = false;
         // Matches with getColumnQuerySelect, the qualified column form, rather than the bare
         // getColumnSelect. A null cursor leaves the result false.
-        Cursor cursor = resolver.query(getURL(), null, getColumnQuerySelect(), getSelect(column), null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0)
-                isExist = true;
-            cursor.close();
-        }
-
-        return isExist;
+        return countSearchGroups(getColumnQuerySelect(), getSelect(column)) > 0;
     }
 
     @Override
     protected boolean isNotExistId(String column) {
-        boolean isNotExist = false;
         // Like isExistId, this returns false when the query gives no cursor.
-        Cursor cursor = resolver.query(getURL(), null, getColumnQuerySelect(), getSelect(column), null);
+        return countSearchGroups(getColumnQuerySelect(), getSelect(column)) == 0;
+    }
+
+    /**
+     * Counts the rows that match the selection, or all rows when it is null. Returns -1 when the
+     * query gives no cursor, so that callers can tell this from an empty result.
+     */
+    private int countSearchGroups(String selection, String[] selectionArgs) {
+        int count = -1;
+        Cursor cursor = resolver.query(getURL(), null, selection, selectionArgs, null);
         if (cursor != null) {
-            if (cursor.getCount() <= 0)
-                isNotExist = true;
+            count = cursor.getCount();
             cursor.close();
         }
 
-        return isNotExist;
+        return count;
     }
 
     @Override
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Inserts and then notifies every time, with no duplicate check of its own.
+     * Inserts and then notifies every time, with no duplicate check of its own. Lists of ids do not
+     * pass through here, so that they notify only once.
      */
     @Override
     protected void insert(ContentValues cv) {
@@ -103,7 +109,33 @@
     }
 
     /**
-     * Deletes every row without sending a change notification.
+     * Stores a list of ids together, leaving out repeats and ids that are already stored. With
+     * isNotifyChange a single notification is sent, and only when a row was written. Returns the
+     * number of rows written.
+     */
+    public int insertSearchGroups(Collection<String> columns, boolean isNotifyChange) {
+        // An empty table holds none of the ids, so only a filled one is asked about each of them.
+        boolean isEmpty = countSearchGroups(null, null) == 0;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (String column : new LinkedHashSet<String>(columns)) {
+            if (isEmpty || isNotExistId(column)) {
+                ContentValues cv = new ContentValues();
+                cv.put("id", column);
+                rows.add(cv);
+            }
+        }
+        if (rows.isEmpty())
+            return 0;
+
+        int written = resolver.bulkInsert(getURL(), rows.toArray(new ContentValues[rows.size()]));
+        if (isNotifyChange && written > 0)
+            resolver.notifyChange(getURL(), null);
+        return written;
+    }
+
+    /**
+     * Deletes every row without sending a change notification. A list stored right after this needs
+     * no lookup per id.
      */
     public void clearSearchGroup() {
         resolver.delete(getURL(), null, null);
